Stepping the volume or changing channels on this Sharp remote screen takes one tap per step. Holding a volume or channel button sends a single code when the finger lifts, while a physical remote keeps repeating for as long as the key is held. Holding volume up, volume down, channel next or channel previous should keep resending that button's code at a steady pace until release. Short taps must still send exactly one code, with the usual vibration. The phone should not buzz continuously during a hold, and repeating must stop if the user leaves the screen.

Every button in onCreate is bound the same way. parseIrPattern turns a Pronto string into an IrPattern once, transmitOnClick wraps it in a lambda, and setOnClickListener attaches that lambda. A click calls sendIrPattern, which vibrates, with VibrationUtil.createEffect() on API 26 and above or a fixed 150 ms vibrate below it, and then logs and transmits inside a try block that logs any failure under logTag. Only a click listener is ever set. A view with just a click listener still reports a click when the finger lifts after a long hold, because no long-click listener consumes the press. So holding sbvolup for two seconds today sends the volume-up code exactly once, on release.

That is the gap. Volume and channel keys are the ones people hold on a physical remote, and those remotes resend the frame while the key stays down. Here the user has to tap repeatedly to get from low to comfortable volume. The other buttons, such as power, menu, mute, home, the digits and the OK keys, are actions where repeating would be harmful or pointless. So the feature stays scoped to sbvolup, sbvoldown, tvchnext and tvchprev.

I want the platform's own long-press detection to decide when a hold begins. Timing touch-down myself in an OnTouchListener is the alternative. A long-click listener that returns true does two things for free: it waits out the system long-press timeout, and it stops the view from delivering a click when the finger lifts. A tap therefore still sends once through the existing transmitOnClick path. A hold starts repeating and produces no extra send on release. An OnTouchListener is still needed, but only to notice ACTION_UP and ACTION_CANCEL and stop the repeat. It returns false so the view keeps doing its normal click and long-click detection.

All three listeners for a button belong in one private helper that takes the view and the already parsed IrPattern. That keeps the existing rule that each code string is parsed once during onCreate, and that a malformed string throws there rather than at click time. The four affected lines change from setOnClickListener(transmitOnClick(parseIrPattern(...))) to a call of that helper with findViewById and the same parseIrPattern(...) argument. The Pronto strings stay character for character, so every frequency and duration is what parseIrPattern already produces.

The repeat itself runs on a Handler bound to Looper.getMainLooper(), held in a final field, with the current Runnable kept in a second field. When the long press fires, startRepeating first cancels any repeat still pending, then sends the code once through sendIrPattern, so the user gets the usual vibration when the hold takes effect. It then posts a Runnable after REPEAT_INTERVAL_MS, which is 200 ms. Each run transmits again and reposts itself with the same delay. stopRepeating removes the callbacks and clears the field, and does nothing when no repeat is active, so it is safe to call from ACTION_UP, ACTION_CANCEL and lifecycle methods in any order.

Vibration needs care. If the repeat simply called sendIrPattern each time, the motor would fire every 200 ms. Below API 26 that is a 150 ms vibration each time, close to a continuous buzz. So I split sendIrPattern. It keeps its public signature and its vibration code, and then delegates to a new private method that holds the try block, the two Log.d lines, the casts and the irManager.transmit call unchanged. Repeated sends call only that private method. Taps and the first send of a hold still go through sendIrPattern and behave exactly as today, and a transmit failure on any send is still caught and logged the same way. The doc comment on sendIrPattern, which says vibration runs first and outside the try block, remains true, because the try block now lives in the method it calls.

I considered adding a boolean to sendIrPattern. That would be a second public overload shape for something only this class needs. The private split expresses the same idea with less surface.

Lifecycle matters because a Runnable on the main looper outlives the view interaction. If the user holds volume up and the activity goes to the background, or the system steals the gesture, ACTION_CANCEL normally arrives, but I would rather not depend on that alone. So I override onPause in the same style as onDestroy, @Override public final, calling super.onPause() and then stopRepeating(). I declare it public, matching onDestroy, which also guarantees that narrower access cannot clash with whatever BaseActivity declares. onDestroy also calls stopRepeating after super.onDestroy(), and its doc comment now mentions that besides releasing the two resources it also stops any pending repeat. Without this, a posted Runnable could fire transmit on a destroyed activity.

The tv_up binding sits between the tvchnext and tvchprev lines. Its first binding carries the same code string as tvchnext and is later replaced by the second tv_up binding. I leave both tv_up lines untouched; the later comment about the last listener winning stays correct. Only tvchnext and tvchprev get hold-to-repeat among the three. The sbvoldown and sbvolup lines are adjacent and change together.

Here is an example with sbvolup. Today, a quick tap sends its 006d pattern once, with durations at 26 µs per unit, so 000a becomes 260 and 0046 becomes 1820. A two-second hold also sends once, on release. After the change, a quick tap still sends once, on click. A two-second hold sends once when the long-press timeout expires, with vibration, then again 200 ms later and every 200 ms after that without vibration, and stops at ACTION_UP. Nothing is sent on release, because the long-click listener returned true. A hold on tvchnext behaves the same with the channel-next code.

There are edge cases. If a second long press somehow begins while a repeat is running, startRepeating cancels the old Runnable first, so two repeats never interleave. If the finger slides off the button, the view may not fire ACTION_UP on it, but the gesture still ends with ACTION_UP or ACTION_CANCEL delivered to the view that received the down event, so the repeat stops. If irManager.transmit throws on a repeat, the exception is caught and logged inside the private method and the Runnable still reposts itself. That mirrors how a single failed tap is handled today, and the hold ends as soon as the finger lifts.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. The fields are the interval constant, the handler and the Runnable reference. Apart from the new public onPause override, nothing public changes. parseIrPattern, sendIrPattern, the public fields and onCreate keep their signatures. The program opens this screen with an Intent for SharpUi, and that still works unchanged.

A test should pin down several things. A performClick on sbvolup causes exactly one transmit with one vibration. A long click followed by a simulated ACTION_UP transmits once at the long press, keeps transmitting every 200 ms until the up event, and then stops. A repeat in progress stops when onPause runs. Repeated sends do not vibrate. Non-repeating buttons such as tvpower still send once on a hold, exactly as before.

@@ -13,8 +13,11 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,6 +63,19 @@
      * shown, and onDestroy can call destroyAd on it without a null check.
      */
     public MultiHandler adManager;
+
+    /**
+     * Pause between repeated sends while a volume or channel button is held; the first send of a
+     * hold happens when the system long-press timeout expires.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Posts the repeated sends on the main thread; repeatTask is the Runnable currently scheduled,
+     * or null when no button is being held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,16 +115,18 @@
         // onCreate rather than at click time; each button gets its own IrPattern, since patterns
         // are not cached or shared between buttons.
         findViewById(R.id.tvpower).setOnClickListener(transmitOnClick(parseIrPattern("0000 006d 0000 0020 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 06c8 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 06c8")));
-        findViewById(R.id.tvchnext).setOnClickListener(transmitOnClick(parseIrPattern("0000 006d 0000 0020 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 064d 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 064d")));
+        // Channel stepping keeps sending while the button is held; a short tap still sends once.
+        bindRepeatOnHold(findViewById(R.id.tvchnext), parseIrPattern("0000 006d 0000 0020 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 064d 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 064d"));
         findViewById(R.id.tv_up).setOnClickListener(transmitOnClick(parseIrPattern("0000 006d 0000 0020 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 064d 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 064d")));
-        findViewById(R.id.tvchprev).setOnClickListener(transmitOnClick(parseIrPattern("0000 006d 0000 0020 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 06f0 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 06f0")));
+        bindRepeatOnHold(findViewById(R.id.tvchprev), parseIrPattern("0000 006d 0000 0020 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 06f0 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 06f0"));
         findViewById(R.id.tv_bottom).setOnClickListener(transmitOnClick(parseIrPattern("0000 006d 0000 0020 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 06f0 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 06f0")));
         findViewById(R.id.tvleft).setOnClickListener(transmitOnClick(parseIrPattern("0000 006d 0000 0020 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 0650 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0650")));
         findViewById(R.id.tvright).setOnClickListener(transmitOnClick(parseIrPattern("0000 006d 0000 0020 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 06ed 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 06ed")));
         findViewById(R.id.tvok).setOnClickListener(transmitOnClick(parseIrPattern("0000 006d 0000 0080 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 0626 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0715 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 0715 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0628 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 0628 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0715 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 0628 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 04c2")));
         findViewById(R.id.txt_ok).setOnClickListener(transmitOnClick(parseIrPattern("0000 006d 0000 0080 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 0626 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0715 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 0715 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0628 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 0628 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0715 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 0628 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 04c2")));
-        findViewById(R.id.sbvoldown).setOnClickListener(transmitOnClick(parseIrPattern("0000 006d 0000 0020 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 06c8 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 06c8")));
-        findViewById(R.id.sbvolup).setOnClickListener(transmitOnClick(parseIrPattern("0000 006d 0000 0020 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 06f0 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 06f0")));
+        // Volume also repeats while held, like the keys of a handheld remote.
+        bindRepeatOnHold(findViewById(R.id.sbvoldown), parseIrPattern("0000 006d 0000 0020 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 06c8 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 06c8"));
+        bindRepeatOnHold(findViewById(R.id.sbvolup), parseIrPattern("0000 006d 0000 0020 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 06f0 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 06f0"));
         findViewById(R.id.menu_img).setOnClickListener(transmitOnClick(parseIrPattern("0000 006d 0000 0080 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 0625 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 001e 000a 0046 000a 0625 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 0719 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 001e 000a 0046 000a 0625 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 0719 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 001e 000a 0046 000a 0719 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 0719 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 0046 000a 001e 000a 0046 000a 03d1")));
         findViewById(R.id.mute_img).setOnClickListener(transmitOnClick(parseIrPattern("0000 006d 0000 0020 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 06a1 000b 000a 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 0046 000a 0046 000a 001e 000a 0046 000a 06a1")));
         // A view keeps only its last click listener, so this pattern replaces the one given to
@@ -143,6 +161,57 @@
     }
 
     /**
+     * Binds a button that sends once on a tap and keeps resending while held. The pattern is
+     * parsed by the caller, so it is still parsed once during onCreate.
+     */
+    private void bindRepeatOnHold(View button, IrPattern irPattern) {
+        // A short tap goes through the ordinary click listener and sends the code once.
+        button.setOnClickListener(transmitOnClick(irPattern));
+        // Returning true consumes the long press, so no extra click fires when the finger lifts.
+        button.setOnLongClickListener(v -> {
+            startRepeating(irPattern);
+            return true;
+        });
+        // The touch listener only watches for the end of the gesture; returning false leaves click
+        // and long-click detection to the view.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(IrPattern irPattern) {
+        stopRepeating();
+        // The first send of a hold vibrates like a tap; the repeats that follow stay silent so the
+        // motor does not run continuously.
+        sendIrPattern(irPattern);
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                transmitIrPattern(irPattern);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    // Leaving the screen mid-hold may not deliver ACTION_UP, so any repeat stops here.
+    @Override public final void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
      * Expects words separated by single spaces: a double space yields an empty word that makes
      * Integer.parseInt throw NumberFormatException, and fewer than four words makes remove(0)
      * throw IndexOutOfBoundsException. The counts in the third and fourth words are never compared
@@ -197,6 +266,14 @@
             // On versions before O, a fixed 150 millisecond vibration.
             vibrator.vibrate(150);
         }
+        transmitIrPattern(irPattern);
+    }
+
+    /**
+     * Sends the pattern without vibrating; used directly for the repeated sends of a held button
+     * and by sendIrPattern after its vibration.
+     */
+    private void transmitIrPattern(IrPattern irPattern) {
         // Both the logging and the transmit sit in the try, so the casts below are covered too: if
         // the pattern field does not hold an int array, the ClassCastException is caught and
         // logged like any other failure.
@@ -215,10 +292,12 @@
 
     /**
      * Runs after every button is bound; the cleanup below mirrors the two resources onCreate
-     * allocated.
+     * allocated, and also stops any hold-to-repeat still pending.
      */
     @Override public final void onDestroy() {
         super.onDestroy();
+        // A posted repeat must not transmit after the activity is gone.
+        stopRepeating();
         // destroyAd is called whether or not a banner was loaded, since adManager is created on
         // both purchase paths.
         adManager.destroyAd();
